Long folder names make the folder indicator rows grow without bound, and a single deep or verbose folder can push the rest of the path off screen. There is no way for the code that sets up a row to cap how much of a folder's name is shown. Each indicator row needs an optional character limit: longer names are cut short and end in an ellipsis, and shorter names appear in full. Changing the limit should update a row that is already showing a name, without waiting for a rebind. With no limit set, rows must look exactly as they do today.

Today the holder has two delegated properties. One is the lazily found `pathTextView`. The other is `fileModel`, backed by `FileModelObserver`. When a non-null `FileItem` is assigned, `afterChange` passes `fileModel.getName()` straight to `setText`. Nothing sits between the model's name and the view, so the row shows whatever length the name has. That is the gap: whoever creates the holder cannot say how much of a name fits.

I want a per-holder limit, and it should follow the pattern the file already uses. I will add a third delegated property, `maxNameLength`, backed by its own `ObservableProperty<Integer>` subclass. It gets a matching `KProperty` entry at index 2 of `delegatedProperties`, described as "getMaxNameLength()I". The getter unboxes the delegate's value and the setter boxes the argument, in the same way `getFileModel` and `setFileModel` talk to their delegate. The constructor creates the observer with 0. Construction does not run `afterChange`, so a fresh holder behaves exactly as before.

The value 0 means "no limit". In fact any value that is not positive means no limit, so a negative number cannot produce a broken substring. When the limit is positive and the name is longer than it, the row shows the first `maxNameLength - 1` characters followed by a single ellipsis character. The visible text is then exactly `maxNameLength` characters long, which is easier to reason about than a limit that the ellipsis silently exceeds.

The name logic now has to run from two places: when the model changes and when the limit changes. So I move it into one package-private method on the holder, `showName(FileItem)`. `FileModelObserver.afterChange` calls it in place of setting the text directly. It keeps its existing `fileModel != null` check, so assigning null still leaves the previous name on screen, as the comment there says. The new limit observer reads `holder.getFileModel()` and, if it is non-null, calls `showName` again. A limit set while a name is displayed therefore takes effect at once. A limit set before the first bind simply waits for the bind.

I considered truncating through the `TextView` itself, with an ellipsize mode and a maximum width. That depends on layout attributes of `folder_indicator_item` that this class does not control. It also caps pixels, not characters, and that is not what is asked for. I also considered shortening the name inside the adapter before calling `setFileModel`. That would break the adapter's click handler, which reads `getFileModel()` back to report the tapped item. The model must stay the real `FileItem`, and only the displayed text may change. Doing the work in the holder keeps that contract.

In `showName` I treat the name as a `CharSequence` and build the shortened text with `StringBuilder.append(CharSequence, int, int)`. This works whether `getName()` returns a `String` or some other char sequence. A null name skips the truncation branch and goes to `setText` as before.

Here are two examples. With the limit at 6 and a folder named "Documents", today's code shows "Documents". The new code sees a length of 9, which is more than 6, keeps the first 5 characters and shows "Docum…", six characters in total. With the same limit and a folder named "Music", the length of 5 is within the limit and the row shows "Music" under both versions. With the limit left at 0, "Documents" shows in full, just as now. A limit of 1 shows only the ellipsis, which is the degenerate but consistent end of the rule.

There is one ordering detail. `fileModelDelegate` is assigned before `maxNameLengthDelegate` in the constructor. Neither observer fires during construction, so `showName` never reads a delegate that is still unset. After construction, `setFileModel` reaching `showName`, which reads the limit, is safe. So is `setMaxNameLength` reaching the observer, which reads the model. Setting the same limit twice re-renders the same text again, which is harmless.

Two comments become false and need fixing. The class header says `afterChange` writes the new name into the view; it now writes the name, possibly shortened. The static block says only index 1 is passed to delegate calls; now indices 1 and 2 both are. Nothing the adapter does changes: it still constructs the holder with a `Context`, assigns `fileModel` (sometimes null) and reads it back.

A test should pin down several things. Names at, below and above the limit should come out as the full name, the full name, and the prefix plus ellipsis. Zero and negative limits should show the full name. Changing the limit after binding should update the text immediately. `getFileModel()` should keep returning the original, unshortened item.

@@ -1,8 +1,10 @@
 /*
  * Row holder that inflates folder_indicator_item and shows a FileItem's name in its TextView. The
  * TextView is looked up on first access and then cached by the Lazy delegate. Assigning fileModel
- * runs FileModelObserver.afterChange, which writes the new name into that view, and the adapter's
- * click handler later reads the same fileModel back to report which item was tapped.
+ * runs FileModelObserver.afterChange, which writes the new name into that view, shortened with an
+ * ellipsis when maxNameLength is positive and the name is longer, and the adapter's click handler
+ * later reads the same, unshortened fileModel back to report which item was tapped. Changing
+ * maxNameLength re-shows the current name with the new limit.
  */
 package com.cydedor.filedrop.lite.view.folderview;
 
@@ -31,6 +33,7 @@
         static final KProperty[] delegatedProperties;
         private final Lazy pathTextViewDelegate;
         private final ReadWriteProperty fileModelDelegate;
+        private final ReadWriteProperty maxNameLengthDelegate;
 
         public final TextView getPathTextView() {
             return (TextView) this.pathTextViewDelegate.getValue();
@@ -44,10 +47,30 @@
             this.fileModelDelegate.setValue(this, delegatedProperties[1], fileModel);
         }
 
+        public final int getMaxNameLength() {
+            return ((Integer) this.maxNameLengthDelegate.getValue(this, delegatedProperties[2])).intValue();
+        }
+
+        // A value of zero or less means no limit; names are shown in full.
+        public final void setMaxNameLength(int maxNameLength) {
+            this.maxNameLengthDelegate.setValue(this, delegatedProperties[2], Integer.valueOf(maxNameLength));
+        }
+
+        final void showName(FileItem fileModel) {
+            CharSequence name = fileModel.getName();
+            int maxNameLength = this.getMaxNameLength();
+            // Keeps the shown text at exactly maxNameLength characters, the last being the ellipsis.
+            if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+                name = new StringBuilder(maxNameLength).append(name, 0, maxNameLength - 1).append('\u2026');
+            }
+            this.getPathTextView().setText(name);
+        }
+
         static {
-            // Index 0 describes pathTextView and index 1 describes fileModel; only index 1 is
-            // passed to the delegate calls, since the Lazy delegate needs no property.
-            delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderIndicatorViewHolder.class), "pathTextView", "getPathTextView()Landroid/widget/TextView;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderIndicatorViewHolder.class), "fileModel", "getFileModel()Lcom/cydedor/filedrop/lite/model/file/FileItem;"))};
+            // Index 0 describes pathTextView, index 1 describes fileModel and index 2 describes
+            // maxNameLength; only indices 1 and 2 are passed to the delegate calls, since the Lazy
+            // delegate needs no property.
+            delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderIndicatorViewHolder.class), "pathTextView", "getPathTextView()Landroid/widget/TextView;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderIndicatorViewHolder.class), "fileModel", "getFileModel()Lcom/cydedor/filedrop/lite/model/file/FileItem;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FolderIndicatorViewHolder.class), "maxNameLength", "getMaxNameLength()I"))};
         }
 
         public FolderIndicatorViewHolder(Context context) {
@@ -70,6 +93,8 @@
             // Constructing the observer with null does not run afterChange, so the text stays as
             // inflated until the first bind.
             this.fileModelDelegate = new FolderIndicatorViewHolder.FileModelObserver(null, this);
+            // Starts with no limit, so names show in full until a positive limit is set.
+            this.maxNameLengthDelegate = new FolderIndicatorViewHolder.MaxNameLengthObserver(Integer.valueOf(0), this);
         }
 
         public static final class FileModelObserver extends ObservableProperty<FileItem> {
@@ -81,7 +106,7 @@
                 // Assigning null leaves the previous name on screen; only a non-null model changes
                 // the text.
                 if (fileModel != null) {
-                    this.holder.getPathTextView().setText(fileModel.getName());
+                    this.holder.showName(fileModel);
                 }
 
             }
@@ -91,4 +116,24 @@
                 this.holder = holder;
             }
         }
+
+        public static final class MaxNameLengthObserver extends ObservableProperty<Integer> {
+            final FolderIndicatorViewHolder holder;
+
+            @Override
+            protected void afterChange(KProperty<?> property, Integer oldValue, Integer newValue) {
+                // Re-shows the current name so the new limit applies without waiting for a rebind;
+                // before the first bind there is nothing to update.
+                FileItem fileModel = this.holder.getFileModel();
+                if (fileModel != null) {
+                    this.holder.showName(fileModel);
+                }
+
+            }
+
+            MaxNameLengthObserver(Integer initialValue, FolderIndicatorViewHolder holder) {
+                super(initialValue);
+                this.holder = holder;
+            }
+        }
     }
